Detaching a renderer only takes it off the video tracks the stream holds at that moment. If the track the renderer was attached to has since left the stream, for example because it was replaced, detach and close report success. The old track, however, keeps feeding frames to the surface, and its VideoRenderer is never released. Detaching should always stop the exact track that was feeding the renderer.

When `attach` is called, it creates a `VideoRenderer` and adds it to `mediaStream.videoTracks.get(0)`. The map keeps only the callbacks-to-`VideoRenderer` pair. Both `detach(renderer)` and `detach()` then hand the `VideoRenderer` to `removeFromTracks`, which walks `mediaStream.videoTracks` as the list stands at detach time. The track that received the renderer is not recorded anywhere. The code simply assumes it is still in the stream's list. For a remote stream whose video track gets swapped, or a stream whose track is removed, that assumption fails. The loop then calls `removeRenderer` on tracks that never had the renderer, which is a harmless no-op, and never reaches the one that did. The entry is already gone from the map, so detach does not throw, and the caller believes the surface is free.

Take a concrete case. Renderer R is attached while the stream holds video track A. Later A is removed and track B is added. Today `detach(R)` removes R from the map and loops over [B], and A keeps pushing frames into R's surface. `close()` behaves the same way: its `detach()` misses A, and disposing the stream no longer reaches A either. With the fix, `detach(R)` calls `A.removeRenderer` on the recorded pair, frames stop, and the track disposes the native renderer as it normally does. In the ordinary case, where the track never changes, the result is identical to today. The renderer is removed from track 0, the only track it was ever on.

I want to remember the track at attach time and remove the renderer from exactly that track. A small private holder of track plus `VideoRenderer`, stored as the map value, does this. A second parallel map keyed by `VideoRenderer` would also work, but the two maps would have to be kept in step in three places. I also considered walking the current tracks and then falling back to something, but there is nothing to fall back to without the recorded track. Once the track is known, looping over every video track is unnecessary, so `removeFromTracks` goes away and both detach variants call `removeRenderer` on their recorded track. The public signatures, the exception messages, and the early return on a repeated attach all stay as they are.

One edge case is a track that is removed from the stream and then disposed by someone else before detach. The track's own dispose probably already takes its renderers off. In that case the later `removeRenderer` would find nothing to remove and return, but this still has to be checked against how the track is released. The null check on `mediaStream` in `removeFromTracks` is no longer needed. Detach now never touches the stream, which also means detaching after the stream's track list has changed is safe.

A test should attach a renderer, remove the video track from the media stream, then detach and assert that the removed track no longer holds the renderer. It should also check that `detach()` with no arguments and `close()` release renderers whose track has left the stream.

@@ -25,9 +25,20 @@
     protected MediaStream mediaStream;
     protected List<StreamObserver> observers = new CopyOnWriteArrayList<StreamObserver>();
     private HashMap<String, String> attributes;
-    // Each attached renderer with the VideoRenderer that feeds it from the video track.
-    private final Map<VideoRenderer.Callbacks, VideoRenderer> renderers =
-            new HashMap<VideoRenderer.Callbacks, VideoRenderer>();
+    // Each attached renderer with the VideoRenderer that feeds it and the video track it was added to.
+    private final Map<VideoRenderer.Callbacks, Attachment> renderers =
+            new HashMap<VideoRenderer.Callbacks, Attachment>();
+
+    // The track stays recorded so the renderer can be removed even after the track leaves the stream.
+    private static final class Attachment {
+        final VideoTrack track;
+        final VideoRenderer videoRenderer;
+
+        Attachment(VideoTrack track, VideoRenderer videoRenderer) {
+            this.track = track;
+            this.videoRenderer = videoRenderer;
+        }
+    }
 
     public String getId() {
         return streamId;
@@ -79,38 +90,32 @@
         if (renderers.containsKey(renderer)) {
             return;
         }
+        VideoTrack track = mediaStream.videoTracks.get(0);
         VideoRenderer videoRenderer = new VideoRenderer(renderer);
-        mediaStream.videoTracks.get(0).addRenderer(videoRenderer);
-        renderers.put(renderer, videoRenderer);
+        track.addRenderer(videoRenderer);
+        renderers.put(renderer, new Attachment(track, videoRenderer));
     }
 
     /**
+     * Removes the renderer from the track it was attached to, even if that track has left the stream.
      * @throws WoogeenIllegalArgumentException when the renderer is not attached to this stream.
      */
     public synchronized void detach(VideoRenderer.Callbacks renderer) throws WoogeenIllegalArgumentException {
-        VideoRenderer videoRenderer = renderers.remove(renderer);
-        if (videoRenderer == null) {
+        Attachment attachment = renderers.remove(renderer);
+        if (attachment == null) {
             throw new WoogeenIllegalArgumentException("The renderer is not attached to this stream.");
         }
-        removeFromTracks(videoRenderer);
+        attachment.track.removeRenderer(attachment.videoRenderer);
     }
 
     /**
      * Detaches every attached renderer.
      */
     public synchronized void detach() {
-        for (VideoRenderer videoRenderer : renderers.values()) {
-            removeFromTracks(videoRenderer);
+        for (Attachment attachment : renderers.values()) {
+            attachment.track.removeRenderer(attachment.videoRenderer);
         }
         renderers.clear();
-    }
-
-    private void removeFromTracks(VideoRenderer videoRenderer) {
-        if (mediaStream != null) {
-            for (VideoTrack track : mediaStream.videoTracks) {
-                track.removeRenderer(videoRenderer);
-            }
-        }
     }
 
     private boolean setEnabled(List<? extends MediaStreamTrack> tracks, boolean enabled) {
